The trie builder in ByteStringTrie spells out the same mechanics several times over. Branch and linear nodes each write their two-int header by hand and work out the offset of their children with slightly different arithmetic. They emit a child pointer and recurse with the same cast-and-negate expression. The branch case walks the distinct bytes twice, once to count them and once to write them. The index list in `of` is also filled in a roundabout way. Please simplify this so each piece of the layout is expressed once. The encoded trie must stay identical, int for int.

`buildTrie` encodes a sorted list of byte strings as a flat run of ints. Every node starts with two ints. The first is the branch count for a branch node or the negated prefix length for a linear node, and the second is the prefix value index. Both branches of the method write that header with two `contents.writeInt` calls, and each carries its own copy of the long explanatory comment on the prefix value index. Both also compute where their children will start. The branch node uses `dataOffset + segmentCount(contents) + 2 + 2*lessThanFirstSize`. The linear node uses `1 + (dataOffset + segmentCount(contents) + 2 + prefixLength)`. These are the same rule: offset of this node, plus the two header ints, plus the node body. It is hard to see that because the linear version has its extra 1 moved to the front.

The child pointer has the same problem. The branch path writes `(int) (-1 * (nextOffset + segmentCount(branchHeads)))` and then calls `buildTrie(nextOffset, branchHeads, ...)`. The linear path repeats the same two steps with `trieHead`. I want one helper that writes the negated pointer into `contents` and builds the subtree into the child buffer. The recursive call must keep receiving the base offset of the child buffer, not base plus current size. Inside `buildTrie`, `dataOffset + segmentCount(contents)` already accounts for the children written earlier into that buffer, so passing the sum would count them twice. The helper keeps both expressions exactly as they are. Appending the child buffer stays with the callers: the branch node appends after all its children, and the linear node appends right after its single child.

In the branch case the distinct bytes at `stringIndex` are found twice. The first loop counts transitions from `from + 1` to `to` and starts at 1. The second loop writes a byte whenever `i == from` or it differs from its predecessor. Both loops test the same condition. I will run that second loop into a scratch `Buffer` and take the count as `segmentCount` of that buffer. One transition test then decides both the count and the bytes, and the two cannot drift apart. The bytes still go out after the header, because the header is written first and the scratch buffer is appended afterwards. The count is needed before any header int is written, both for the header itself and for the child offset, so collecting first is the natural order anyway.

A single alternative would be to build the whole branch node in the scratch buffer and patch the count in later. okio's `Buffer` is append-only, so that does not work. Collecting the bytes and then writing the header is the simplest approach that is correct.

A small accessor for `valueList.get(i).getByte(stringIndex)` shortens the distinct-byte loop and the `subLimit` scan, which both read bytes from neighbouring list entries. I will leave `firstString.getByte(...)` and `lastString.getByte(...)` alone, since those already hold their strings in locals.

In `of`, `indexList` is built by adding `-1` in a loop and then overwriting each slot. `new ArrayList<>(Collections.nCopies(values.length, -1))` says the same in one line. `Collections` is already imported, and the list stays mutable, which matters because the prefix-pruning loop later calls `indexList.remove(j)`.

Here is a worked example with `of("ab", "ac")`. Both strings share byte `a` at index 0, so the root is linear. `prefixLength` comes out as 1 because `b` and `c` differ at index 1. Today `nextOffset` is 1 + (0 + 0 + 2 + 1) = 4. The new rule with body size `prefixLength + 1` gives 0 + 0 + 2 + 2 = 4. The root writes -1, -1, 97 and then the pointer -(4 + 0) = -4. The child is a branch over 98 and 99 with count 2. Its offset today is 4 + 0 + 2 + 4 = 10, and the new rule gives the same 10. It writes 2, -1, 98, 99 and then the leaf indices 0 and 1. Both versions produce the array -1, -1, 97, -4, 2, -1, 98, 99, 0, 1.

Now a three-way branch: `of("a", "b", "c")`. The root is a branch, since the first and last bytes differ. The old count loop finds two transitions and starts at 1, giving 3. The scratch buffer receives 97, 98 and 99, so `segmentCount` is also 3. The node is 3, -1, 97, 98, 99, 0, 1, 2 in both versions, and no child buffer is used.

Edge cases I checked: when `prefixValueIndex` is taken from `firstString` ending at `stringIndex`, `from` is advanced before the distinct-byte collection, exactly as before, so the scratch buffer never sees the shorter string. The empty-array path in `of` never reaches `buildTrie` and is untouched. The `(int)` cast in the pointer helper applies to the same `long` as before, so behaviour on huge tries is unchanged. None of the exception paths or their messages change.

Nothing outside this class needs to change. The new helpers are private static, and the public surface stays the same: `of`, `get`, `size`, and the package-visible `values` and `trie` fields.

A test should pin the exact `trie` array for a few inputs. It should cover a pure linear chain, a pure branch, a branch whose child is a linear node, and a node with a prefix value, such as `of("ab", "ac", "a")`. The test should compare against arrays captured from the present implementation, so the refactor is checked as strictly format-preserving. That matters because the int layout is what any reader of `trie` interprets.

After this, each layout rule appears once: one header writer, one child-offset formula parameterised by body size, one child-pointer routine, and one pass over the branching bytes. Whoever touches the format next changes one place instead of keeping two hand-copied ones in sync.

@@ -30,10 +30,7 @@
     List<ByteString> valueList = new ArrayList<>(Arrays.asList(values));
     Collections.sort(valueList);
 
-    List<Integer> indexList = new ArrayList<>();
-    for (int i = 0; i < values.length; i++) {
-      indexList.add(-1);
-    }
+    List<Integer> indexList = new ArrayList<>(Collections.nCopies(values.length, -1));
     for (int i=0; i<values.length;i++) {
       int insertionIndex = Collections.binarySearch(valueList, values[i]);
       indexList.set(insertionIndex, i);
@@ -107,40 +104,34 @@
     if (firstString.getByte(stringIndex)!=lastString.getByte(stringIndex)) {
       // Branch node
 
-      // Count the distinct bytes at this index; each one is a branch.
-      int lessThanFirstSize = 1;
-      for (int i = from + 1; i < to; i++) {
-        if (valueList.get(i - 1).getByte(stringIndex) != valueList.get(i).getByte(stringIndex)) {
-          lessThanFirstSize++;
-        }
-      }
+      // Collect each distinct byte at this index once; each one is a branch.
+      Buffer branchBytes = new Buffer();
+      for (int i = from; i < to; i++) {
+        byte b = byteAt(valueList, i, stringIndex);
+        if (i == from || b != byteAt(valueList, i - 1, stringIndex)) {
+          branchBytes.writeInt(b & 0xFF);
+        }
+      }
+      int branchCount = segmentCount(branchBytes);
+
       // Write the branch node bytes
-      long nextOffset = dataOffset + segmentCount(contents) + 2 + 2*lessThanFirstSize;
-      contents.writeInt(lessThanFirstSize); // Write branch node.
-      contents.writeInt(prefixValueIndex); /* prefix value index (signed integer element giving the index into the value table, -1 if there is no string that matches at this point) */
-
-      for (int i = from; i < to; i++) {
-        // Write each distinct branching byte once.
-        byte b = valueList.get(i).getByte(stringIndex);
-        if (i == from || b != valueList.get(i - 1).getByte(stringIndex)) {
-          contents.writeInt(b & 0xFF);
-        }
-      }
+      long nextOffset = childOffset(dataOffset, contents, 2 * branchCount);
+      writeNodeHeader(contents, branchCount, prefixValueIndex); // Write branch node.
+      contents.write(branchBytes, branchBytes.size());
+
       Buffer branchHeads = new Buffer();
       while (from < to) {
-        byte b = valueList.get(from).getByte(stringIndex);
+        byte b = byteAt(valueList, from, stringIndex);
 
         int subLimit = from + 1;
-        while (subLimit < to &&
-            b == valueList.get(subLimit).getByte(stringIndex)) {
+        while (subLimit < to && b == byteAt(valueList, subLimit, stringIndex)) {
           ++subLimit;
         }
 
         if (from + 1 == subLimit && stringIndex+1==valueList.get(from).size()) {
           contents.writeInt(indexList.get(from));
         } else {
-          contents.writeInt((int) (-1 * (nextOffset + segmentCount(branchHeads))));
-          buildTrie(nextOffset, branchHeads, stringIndex + 1, valueList, from, subLimit,indexList);
+          writeChild(contents, nextOffset, branchHeads, stringIndex + 1, valueList, from, subLimit, indexList);
         }
 
         from = subLimit;
@@ -160,10 +151,9 @@
 
     int nextStringIndex = stringIndex + prefixLength;
 
-    long nextOffset = 1 + (dataOffset + segmentCount(contents) + 2 + prefixLength);  // Compute Next Offset Now, as the size of the destination can be calculated now.
-
-    contents.writeInt(-prefixLength); // Write intermediate-values node.
-    contents.writeInt(prefixValueIndex); /* prefix value index (signed integer element giving the index into the value table, -1 if there is no string that matches at this point) */
+    long nextOffset = childOffset(dataOffset, contents, prefixLength + 1);  // The node's size is known now: header, prefix bytes and one trailing value or pointer.
+
+    writeNodeHeader(contents, -prefixLength, prefixValueIndex); // Write intermediate-values node.
     for (int i = stringIndex; i < nextStringIndex; ++i) {
       contents.writeInt(firstString.getByte(i) & 0xFF);
     }
@@ -175,10 +165,30 @@
       contents.writeInt(indexList.get(from));
     } else {
       Buffer trieHead = new Buffer();
-      contents.writeInt((int) (-1 * (nextOffset + segmentCount(trieHead))));
-      buildTrie(nextOffset, trieHead, nextStringIndex, valueList, from, to,indexList);
+      writeChild(contents, nextOffset, trieHead, nextStringIndex, valueList, from, to, indexList);
       contents.write(trieHead, trieHead.size());
     }
+  }
+
+  private static void writeNodeHeader(Buffer contents, int nodeType, int prefixValueIndex) {
+    contents.writeInt(nodeType);
+    contents.writeInt(prefixValueIndex); /* prefix value index (signed integer element giving the index into the value table, -1 if there is no string that matches at this point) */
+  }
+
+  // Offset of the first int after a node of the given body size that starts at the end of contents.
+  private static long childOffset(long dataOffset, Buffer contents, int nodeBodySize) {
+    return dataOffset + segmentCount(contents) + 2 + nodeBodySize;
+  }
+
+  // Writes a pointer to the next subtree in children, then builds that subtree into children.
+  private static void writeChild(Buffer contents, long childOffset, Buffer children, int stringIndex,
+                                 List<ByteString> valueList, int from, int to, List<Integer> indexList) {
+    contents.writeInt((int) (-1 * (childOffset + segmentCount(children))));
+    buildTrie(childOffset, children, stringIndex, valueList, from, to, indexList);
+  }
+
+  private static byte byteAt(List<ByteString> valueList, int i, int stringIndex) {
+    return valueList.get(i).getByte(stringIndex);
   }
 
   private static int segmentCount(Buffer segment) {
